The format list is built once, when the page is first shown, from the default choice between selected documents and all documents of the view. If the user then switches that choice, the list does not change. Formats that no longer fit stay offered, such as SQL after moving to documents from several collections. Formats that now fit stay hidden. The list should follow the documents choice as it changes. It should keep the format the user picked whenever that format is still valid, so the wizard never offers an export it cannot perform.

Today `createControl` works out two facts from the wizard: whether the scope is a single collection (`wizard.getScope().isSingleCollection`) and whether every selected source has a connection. It uses them to filter `ExportFormat.values()` into `formats` and `formatList`. It then selects the format saved last time, or the first entry. The comment before that computation says it is read "while getSelectedItems still follows the radio defaults". So `getSelectedItems`, and probably `getScope`, depend on which radio is checked. The page reads them exactly once, before the user has touched the radios. Nothing listens to the two buttons, so a later switch leaves the list stale.

A concrete case shows the problem. Take a view where the two selected documents come from one collection, while the whole view spans two collections. The page opens with "Selected documents (2)" checked, so `single` is true and SQL and SQL_LIVE_TABLE are listed. The user keeps SQL selected and clicks "All documents of the view". With the present lines the list still shows SQL, and `getFormat` still returns it, so ExportWizard's check for an SQL format probably still says yes. The export then runs for a multi-collection scope. Under the new lines, checking "All" rebuilds the list with `single` false. SQL and SQL_LIVE_TABLE disappear and the first remaining entry becomes selected. The reverse case matters too: a view opened with nothing selected starts without SQL when the whole view spans several collections. Nothing in that case changes, because the "Selected documents" radio is disabled.

The fix is to pull the filtering loop and the selection step out of `createControl` into a method that can run again. It takes the name of the format to preselect. `createControl` calls it with the saved setting, so the first display behaves exactly as before. The radio listeners call it through a small wrapper that passes the currently selected format's name. After a switch, the user's pick survives whenever it is still allowed, and only falls back to the first entry otherwise. That fallback is the same `Math.max(0, ... indexOf(...))` rule the page already uses for a missing saved format, so there is no new rule to explain.

I considered restoring the saved format rather than the current pick after a switch. But the user may have already chosen something different on this page, and throwing that away on an unrelated radio click would be surprising. Disabling the radios once a format is chosen would also be wrong, because the two choices really do interact.

For the listeners I attach `SWT.Selection` to both radio buttons and refresh only in the handler of the button that is now checked. SWT notifies the radio being unchecked as well as the one being checked. Guarding on `getSelection()` means one rebuild per switch instead of two, and it also covers keyboard navigation within the radio group. The `all` local is effectively final, so the lambda can use it without turning it into a field. When `documents` is null there are no radios, no listeners are attached, and only the initial build runs, as today.

The rebuild must clear both `formats` and `formatList` (`removeAll`) before refilling them from the same loop. Otherwise the invariant that `getFormat` relies on, an index into `formats` matching the list's selection index, breaks. I refill both in one loop as before, so the comment in `getFormat` stays true. The comment about reading "while getSelectedItems still follows the radio defaults" becomes misleading, because the method now runs again after the user has changed the radios. I reword it to say the method sees the current radio choice. The file header and class comment gain a sentence about the list following the documents choice.

ExportWizard decides things from `formatPage.getFormat()`, probably including whether an SQL options page applies. So after a rebuild triggered by the user I call `getContainer().updateButtons()`, which lets Next and Finish reflect the possibly changed format. I only do that from the listener path, because the container is certainly in place once the user can click a radio. During `createControl` the initial build does not touch the container, which keeps the first display identical to today.

Edge cases include an empty selection when the wrapper runs. It then passes null, and `indexOf(null)` gives -1, so the first entry is selected. If the filtered list were ever empty, `select(0)` on an empty SWT list does nothing, the same as now. Caller-visible behaviour otherwise stays put: `formats`, `formatList`, `selectedButton` and `getFormat` keep their names and meanings. The saved "format" setting is read the same way, and the page does not write it.

A test should open the page over a view whose selected documents are in one collection while the whole view spans several. It should check that SQL is listed initially and that it is gone after the "All" radio is checked. If SQL was selected, the first remaining format should now be selected. Switching back should list SQL again while keeping whatever non-SQL format is selected. A second case should pick a format that stays valid across the switch and assert that `getFormat` returns it unchanged afterwards.

@@ -3,6 +3,7 @@
  * or all of them. Only formats that fit the sources are listed: SQL formats need a
  * single-collection scope, and the collection format needs every source to have a connection.
  * formats is filled in the same order as the list, so the list's selection index picks the format.
+ * Both are rebuilt whenever the user switches between selected and all documents.
  */
 package t3.utils.export.ui.wizard;
 
@@ -23,7 +24,7 @@
 
 /**
  * The documents to export (for a view) and the format. SQL formats need a single collection, the
- * collection format a connection.
+ * collection format a connection. The listed formats follow the current documents choice.
  */
 class FormatPage extends WizardPage {
     private final ExportWizard wizard;
@@ -53,14 +54,46 @@
             Button all = new Button(panel, SWT.RADIO);
             all.setText("All documents of the view (" + wizard.options.itemsSource.count() + ")");
             all.setSelection(selected == 0);
+            // A radio switch notifies both buttons, so only the one being checked rebuilds the list.
+            selectedButton.addListener(SWT.Selection, e -> {
+                if (selectedButton.getSelection()) {
+                    refreshFormatsKeepingSelection();
+                }
+            });
+            all.addListener(SWT.Selection, e -> {
+                if (all.getSelection()) {
+                    refreshFormatsKeepingSelection();
+                }
+            });
         }
         new Label(panel, SWT.NONE).setText("Format:");
         formatList = new org.eclipse.swt.widgets.List(panel, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         formatList.setLayoutData(GridDataBuilder.createFill().build());
-        // Read while getSelectedItems still follows the radio defaults, because the wizard has not
-        // finished yet.
+        String last = SettingsStore.getInstance().getSection(ExportWizard.SETTINGS_SECTION).get("format");
+        // Preselects the format saved last time.
+        refreshFormats(last);
+        setControl(panel);
+    }
+
+    /**
+     * Rebuilds the list after a radio switch, keeping the selected format if it is still listed.
+     */
+    private void refreshFormatsKeepingSelection() {
+        int index = formatList.getSelectionIndex();
+        refreshFormats(index < 0 ? null : formats.get(index).name());
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Lists the formats that fit the current documents choice and selects the one named preferred.
+     */
+    private void refreshFormats(String preferred) {
+        // getSelectedItems follows the radio buttons until the wizard finishes, so this sees the
+        // current choice of documents.
         boolean single = wizard.getScope().isSingleCollection;
         boolean connected = wizard.getSelectedItems().stream().allMatch(s -> s.getConnection() != null);
+        formats.clear();
+        formatList.removeAll();
         for (ExportFormat format : ExportFormat.values()) {
             boolean sql = format == ExportFormat.SQL || format == ExportFormat.SQL_LIVE_TABLE;
             if ((single || !sql) && (connected || format != ExportFormat.COLLECTION)) {
@@ -68,11 +101,9 @@
                 formatList.add(format.toString());
             }
         }
-        String last = SettingsStore.getInstance().getSection(ExportWizard.SETTINGS_SECTION).get("format");
-        // Preselects the format saved last time. If it is missing or no longer listed, indexOf
-        // gives -1, and Math.max turns that into the first entry.
-        formatList.select(Math.max(0, formats.stream().map(Enum::name).toList().indexOf(last)));
-        setControl(panel);
+        // If preferred is missing or no longer listed, indexOf gives -1, and Math.max turns that
+        // into the first entry.
+        formatList.select(Math.max(0, formats.stream().map(Enum::name).toList().indexOf(preferred)));
     }
 
     ExportFormat getFormat() {
